Text views can be switched to inter-word justification through the compat wrapper, but nothing switches them back or reports whether justification is on. A dialog that reuses a view, or shows a short or single-line message where stretched spacing looks wrong, has no way to return to normal alignment without calling the platform API directly. The enabling call also passes a bare 1 rather than a named mode. The wrapper should let callers turn justification on and off and ask for the current state. Existing enabling calls must behave exactly as they do now.

Today the justification support is a single wrapper, enableInterWordJustification, which calls textView.setJustificationMode(1). The value 1 is the platform's inter-word mode, but it stands as a bare number with no name. The header comment says the class covers "text justification", yet the only thing it offers is the one-way switch. Several dialog helpers call it on their paragraph views, so the behaviour is clearly wanted. What is missing is the other half: a way to put a view back to its normal layout and a way to ask which state it is in.

That matters because text views in dialogs are often set up once and then filled with different strings. A view justified for a long paragraph keeps that mode if it later shows a one-line message, and any caller that wants to undo it has to reach past this class to the platform call. That defeats the point of keeping the API-level-specific calls together in one compat wrapper.

I want one method that takes a boolean and sets the mode, plus readable shorthands around it. setJustified(TextView, boolean) becomes the single place that touches setJustificationMode, choosing Layout.JUSTIFICATION_MODE_INTER_WORD for true and Layout.JUSTIFICATION_MODE_NONE for false. enableInterWordJustification keeps its name and signature and simply calls setJustified(textView, true), so every existing caller compiles unchanged and passes the same value to the platform as before. disableJustification calls setJustified(textView, false). isJustified reads getJustificationMode and compares it with the inter-word constant.

I also considered adding only a disable method beside the existing one, each with its own literal. That would leave two magic numbers and two places to keep consistent. Another option was a method taking a raw mode int, but that is just the platform call with a different name and invites passing any number. A boolean matches what the wrapper actually supports: inter-word justification, or none.

The new constants come from android.text.Layout, so that import has to be added next to the other android imports, in alphabetical order between android.os and android.widget. The header comment should say that justification can be turned on and off, and the existing method gains a short comment, since it now sits among related methods and one-line names no longer explain the difference. Like the current call, the getter and setter exist only from API 26 on. The other wrappers already assume callers check the level, probably, so I add no check here.

One edge case is the getter. isJustified returns true only for the inter-word mode. If a view is in any other mode the platform might offer, it reports false, which is accurate for a method that describes inter-word justification. I document it as "currently justifies between words" rather than "is justified in any way". Calling disableJustification on a view that was never justified just sets the default mode again and changes nothing visible. Calling enable twice is likewise harmless.

For examples: today enableInterWordJustification(tv) calls tv.setJustificationMode(1). Afterwards it calls setJustified(tv, true), which passes Layout.JUSTIFICATION_MODE_INTER_WORD, whose value is 1, so the platform receives the same argument. A new call disableJustification(tv) passes Layout.JUSTIFICATION_MODE_NONE, value 0, and a following isJustified(tv) returns false. After enableInterWordJustification(tv), isJustified(tv) returns true.

A test on a device or emulator at API 26 or higher should pin the round trip: a fresh TextView reports isJustified false, becomes true after enableInterWordJustification, and goes back to false after disableJustification. It should also check that setJustified(tv, true) and enableInterWordJustification(tv) leave getJustificationMode at the same value, so the existing callers keep exactly the layout they get now.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each forward to one Android or java.nio call. They cover job constraints,
  * the FCM fallback notification channel, receiver registration, configuration color mode,
- * StrictMode, text justification and symbolic links.
+ * StrictMode, turning text justification on and off, and symbolic links.
  */
 package app.compat;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.text.Layout;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -63,8 +64,34 @@
         builder.detectUnbufferedIo();
     }
 
+    /**
+     * Spreads the spare space of each full line between its words.
+     */
     public static void enableInterWordJustification(TextView textView) {
-        textView.setJustificationMode(1);
+        setJustified(textView, true);
+    }
+
+    /**
+     * Restores the default, unjustified layout, for example when a view that was justified for one
+     * text is reused for another.
+     */
+    public static void disableJustification(TextView textView) {
+        setJustified(textView, false);
+    }
+
+    /**
+     * Switches between inter-word justification and none.
+     */
+    public static void setJustified(TextView textView, boolean justified) {
+        textView.setJustificationMode(justified ? Layout.JUSTIFICATION_MODE_INTER_WORD
+                : Layout.JUSTIFICATION_MODE_NONE);
+    }
+
+    /**
+     * True when the view currently justifies between words; any other mode counts as false.
+     */
+    public static boolean isJustified(TextView textView) {
+        return textView.getJustificationMode() == Layout.JUSTIFICATION_MODE_INTER_WORD;
     }
 
     /**
